When the user switches section or category while channels are still loading, the result of the earlier request can arrive after the newer request has shown its loading indicator. That stale result hides the indicator for the section now on screen, even though it then correctly skips the refresh. The user sees the newer section as if it had finished loading while its channels are still on the way. A result for a section that is no longer displayed should leave the loading state alone. Only the result for the section and category currently shown should clear it.

In mode 0 the runnable reads the activity, the requested section type and the category query from its fields. Its first step is to clear `sectionLoadingVisible` and call `hideSectionLoading()` whenever the flag is set. Only after that does it check whether `currentSection` and `selectedCategoryId` still equal the values captured when the request was made. That check, together with `attempt == 0`, decides whether a `ContentRefreshRunnable` is posted on `channelList`. The comment on the hide block says this order is deliberate: the indicator is hidden whatever happens next.

The trouble is that "whatever happens next" includes the case where the section has changed. The activity has a single boolean flag and a single indicator. They are not tied to any particular request. When the user leaves section A for section B, the request for B probably sets the flag again and shows the indicator. If A's result lands after that, the runnable sees the flag set, clears it and hides the indicator that belongs to B. It then finds that `currentSection` no longer equals A and skips the refresh. That part is correct, but the damage is already done. B appears loaded while its list is still the old content or empty. When B's own result arrives, the flag is already false, so nothing is hidden a second time. The refresh then happens with no indicator having covered the wait.

Here is a concrete case. A request is made with type "live" and query "5". The user switches to type "movies", query "2", and that request shows the indicator. The "live" result now arrives with attempt 0. Today the flag is true, so it is set to false and the indicator disappears. The equality check then fails on "live" against "movies", and the runnable returns. With the new order, the equality check runs first and fails, and the runnable returns before touching the flag. The indicator stays up until the "movies" result arrives. That result passes the check, clears the flag, hides the indicator and posts the refresh.

The fix is to decide first whether the result is still relevant, and to do both the hiding and the refresh only when it is. I pull the two `Intrinsics.areEqual` comparisons into a small private static helper. The early return reads clearly that way, and the same comparison no longer has to be spelled out inline. The `attempt == 0` condition stays on the refresh alone. The existing comment says a nonzero attempt still hides the indicator but skips the refresh, and for the section on screen that stays true.

I considered giving the flag a request token, so that only the matching request could clear it. That would mean new state on the activity, which this runnable does not own. The captured section and category are already exactly the identity of the request, and the activity already exposes the current values. Comparing them is enough and keeps the change inside this class.

There is one edge case I need to check. If the user can change `currentSection` or `selectedCategoryId` without a new request being made, for instance from a cache, while the flag is still set from an older request, then no matching result will ever arrive. Under the new order the indicator would stay visible. Today the stale result would hide it by accident. Code that changes selection without loading probably also hides the indicator itself, but that needs confirming before relying on it. Going back to the section that was originally requested before its result arrives is fine. The values match again and the result is treated as current.

The mode 1 branch and the uninitialised `channelList` path are unaffected. The `throwUninitializedPropertyAccessException` call and the `throw null` after it stay exactly where they are, inside the refresh branch. Two comments become false and have to be mended. The block comment about hiding "whatever happens next" must now say it applies only to the section shown. The class Javadoc for mode 0 should say the refresh, and now the hiding, happen only while the requested section is still displayed. The old inline comment "Only react when the section shown is still the one that was requested" moves up to explain the early return.

A test should build a runnable for one section and category and set the activity to another with `sectionLoadingVisible` true. It should then assert that after `run()` the flag is still true and `hideSectionLoading` was not called. A second case uses matching values and a nonzero attempt. That should clear the flag and hide the indicator once without posting to `channelList`. A third uses matching values and attempt 0, which should hide the indicator and post a `ContentRefreshRunnable`.

Callers construct the runnable the same way as before, since both constructors and all public fields keep their names and types. The only behaviour a caller notices is that a result for a section no longer displayed leaves the loading indicator and its flag untouched.

@@ -10,8 +10,9 @@
 
 
 /**
- * One Runnable for two jobs, chosen by mode. Mode 0 (HomeActivity constructor) refreshes the
- * channel list for a section. Mode 1 (Uploader constructor) runs one upload attempt. The field
+ * One Runnable for two jobs, chosen by mode. Mode 0 (HomeActivity constructor) hides the section
+ * loading indicator and refreshes the channel list for a section, but only while that section and
+ * category are still the ones displayed. Mode 1 (Uploader constructor) runs one upload attempt. The field
  * types depend on the constructor, so the casts in run() only hold for the matching mode.
  */
 public final class ActionRunnable implements Runnable {
@@ -44,16 +45,21 @@
                 HomeActivity activity = (HomeActivity) this.owner;
                 String type = (String) this.data;
                 String query = (String) this.extra;
-                // The section loading indicator is hidden whatever happens next. Clearing the flag
-                // first means it is hidden only once. A nonzero attempt still hides it but skips
-                // the refresh.
+                // Only react when the section shown is still the one that was requested. A result
+                // that arrives after the user moved to another section or category belongs to a
+                // request nobody is waiting for; the loading indicator on screen now was shown for
+                // the newer request, so a stale result leaves it alone for that request to hide.
+                if (!isCurrentSection(activity, type, query)) {
+                    return;
+                }
+                // For the section shown, the loading indicator is hidden whatever happens next.
+                // Clearing the flag first means it is hidden only once. A nonzero attempt still
+                // hides it but skips the refresh.
                 if (activity.sectionLoadingVisible) {
                     activity.sectionLoadingVisible = false;
                     activity.hideSectionLoading();
                 }
-                // Only react when the section shown is still the one that was requested
-                if (this.attempt == 0 && Intrinsics.areEqual(activity.currentSection, type)
-                        && Intrinsics.areEqual(activity.selectedCategoryId, query)) {
+                if (this.attempt == 0) {
                     View list = activity.channelList;
                     // If channelList was never set, throwUninitialized reports the field name.
                     // throw null is reached only if that call returns, and it then raises a
@@ -74,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Whether the activity still shows the section and category a mode 0 runnable was created for.
+     */
+    private static boolean isCurrentSection(HomeActivity activity, String type, String query) {
+        return Intrinsics.areEqual(activity.currentSection, type)
+                && Intrinsics.areEqual(activity.selectedCategoryId, query);
+    }
 }
